A mini-app page that asks for the current location can wait forever. When a provider is switched on but gives no fix, for example GPS indoors, the see-through screen stays over the page and no answer arrives.

Let the code that starts a location request optionally give a time limit in milliseconds. When it runs out without a fix, stop locating, answer with authorize true, empty latitude and longitude and a `timeout` of true, then close the screen. Requests without a limit, the attendance job and the answer for switched-off providers must stay as they are.

The location job ends by calling requestLocationUpdates with a new GeoLocationListener, and after that nothing in requestLocation watches what happens. From then on the only way forward is a callback from the provider. The branch for a null provider does answer the page, but it covers only the case where both GPS and network are off. A provider that is on and silent falls between the two: the page gets no result, and the bridge stays on top of it.

That is more than a slow answer. The bridge is a screen over the page, so while it waits the user is probably unable to use what lies beneath and has to guess that going back will help. The page itself cannot tell a wait of two seconds from one that will never end. What is missing is a bound on the wait, together with an answer when the bound is reached.

I want the bound to be an option and not a fixed number. How long is reasonable depends on the page: a form that merely prefers coordinates can give up early, while one that needs them may wait longer. MyJSApiPlugin calls startGeoRequest with an activity and false, and that call has to keep compiling and behaving as it does. So the limit becomes a trailing parameter with a default of 0L, where zero or less means no limit. JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled.

The value travels as an Intent extra like isLocating beside it, and requestLocation reads it at the point where it starts to wait. I see no need for a field on the activity, since nothing else uses it. Because startGeoRequest is the only start method that writes the extra, the attendance job reads 0L and goes on waiting as now. Bounding attendance is a different decision, because its purpose is a photo and an empty location may not be acceptable there.

For the clock I use lifecycleScope with delay. The scope ends with the activity, so closing the screen early cancels the wait and leaves no timer holding a dead instance. A Handler would need its own removal when the screen is destroyed. Starting the delay after requestLocationUpdates also means that the time a user spends on the permission dialog is not charged against the limit; otherwise a short limit could run out before locating has begun.

When the limit passes, the listener has to be unregistered, or the provider keeps running and a late fix reaches a screen that has already answered. That is why the listener needs a name instead of being built inside the call. The opposite race matters too: a fix may arrive just before the limit. GeoLocationListener probably finishes the bridge once it has a fix, so I check isFinishing after the delay and do nothing if the screen is closing. Updates are requested on the main thread and the coroutine resumes there, so the two cannot interleave. Whether the listener always finishes at once, also when isLocating is true, still has to be checked before a caller combines that with a limit.

For the answer I keep the shape that the page already gets when no provider is on: authorize true with empty strings for latitude and longitude. The two cases do call for different advice, though. With providers off the user should switch location on; after a timeout a retry or a move to a window helps. So the timed-out answer alone carries timeout as true. Both cases go through one small function, which keeps the shared keys from drifting apart. I considered returning the last known location instead, as an old fix is often at hand, but the page would take it for a current position with no hint of its age.

Take a request with a limit of 10000 while GPS is on but gets no signal. Today the updates are requested and nothing follows, for as long as the screen lives. With the limit, ten seconds after the updates are requested the listener is removed, the page receives authorize true, latitude "", longitude "" and timeout true, and the bridge finishes. If a fix closes the bridge after three seconds, the waiting coroutine either is cancelled or finds the screen finishing, and sends no second answer.

Now take the existing call with only false for isLocating. The extra holds 0, the comparison with zero fails, and no coroutine starts, so the wait is the same as today. With both providers off, the answer still has exactly its three keys, whether a limit was given or not, and it goes out immediately.

Tests should pin down that the two-argument call stores a limit of zero and that a given limit reaches the Intent unchanged. With a controllable main clock and a provider that stays silent, one more should check that nothing is sent just before the limit, and that a single answer with timeout true follows it and the listener is gone. The provider-off answer deserves a check that it has no timeout key. Pages see no difference until their caller passes a limit, so choosing one for the mini-app interface remains a separate step.

@@ -46,6 +46,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -76,9 +77,10 @@
 
         /**
          * onCreate reads the file, encryption, save path, text and watermark-data options up
-         * front; count, crop, the watermark flag, visible name and the input button are read from
-         * the intent later, when the job reaches that step.
+         * front; count, crop, the watermark flag, visible name, the input button and the location
+         * timeout are read from the intent later, when the job reaches that step.
          */
+        const val EXTRA_LOCATION_TIMEOUT = "locationTimeout"
         const val EXTRA_SHOW_TIMEOUT_TIP = "showTimeoutTip"
         const val EXTRA_VISIBLE_INPUT_BTN = "visibleInputBtn"
         const val EXTRA_IS_LOCATING = "isLocating"
@@ -124,12 +126,20 @@
             }
         }
 
-        /** getLocationInfo：定位，结果为 {authorize, latitude, longitude} */
-        @JvmStatic
-        fun startGeoRequest(context: Context, isLocating: Boolean) {
+        /**
+         * getLocationInfo：定位，结果为 {authorize, latitude, longitude}
+         * A timeoutMillis above 0 limits the wait for a fix. When it runs out, the answer has empty
+         * coordinates and an extra {timeout: true}. With 0 or less the wait has no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startGeoRequest(context: Context, isLocating: Boolean, timeoutMillis: Long = 0L) {
             // onCreate reads isLocating back only for this job; the attendance job always sets it
             // to true.
-            start(context, JOB_GEO) { putExtra(EXTRA_IS_LOCATING, isLocating) }
+            start(context, JOB_GEO) {
+                putExtra(EXTRA_IS_LOCATING, isLocating)
+                putExtra(EXTRA_LOCATION_TIMEOUT, timeoutMillis)
+            }
         }
 
         /** attendanceNative：定位后打开水印相机拍打卡照片并上传 */
@@ -499,14 +509,8 @@
                 else -> null
             }
             if (provider == null) {
-                val info = JSONObject()
-                // Permission was granted but no provider is on, so the answer has authorize true
-                // with empty coordinates, and the screen closes.
-                info.put("authorize", true)
-                info.put("latitude", "")
-                info.put("longitude", "")
-                MyJSApiPlugin.mContext?.sendBridgeResult(info)
-                finish()
+                // Permission was granted but no provider is on, so there is no fix to wait for.
+                finishWithoutFix(false)
                 return@withPermissions
             }
             if (job == JOB_LOCATE_AND_CAPTURE) {
@@ -528,8 +532,38 @@
             // A minimum time and distance of zero ask for every fix the provider gives. The geo
             // job always ends up here, as does attendance when there is no last fix; the listener
             // holds this screen and the manager.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, GeoLocationListener(this, locationManager))
-        }
+            val listener = GeoLocationListener(this, locationManager)
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+            // Only startGeoRequest puts a limit. It counts from here, so the time spent on the
+            // permission dialog uses none of it.
+            val timeoutMillis = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, 0L)
+            if (timeoutMillis > 0) {
+                lifecycleScope.launch {
+                    delay(timeoutMillis)
+                    // A bridge that is already closing needs no second answer.
+                    if (!isFinishing) {
+                        locationManager.removeUpdates(listener)
+                        finishWithoutFix(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有定位结果：authorize 为 true，经纬度为空，随后关闭桥接页。
+     * Only a wait that ran out adds timeout, so the page can tell it from switched-off providers.
+     */
+    private fun finishWithoutFix(timedOut: Boolean) {
+        val info = JSONObject()
+        info.put("authorize", true)
+        info.put("latitude", "")
+        info.put("longitude", "")
+        if (timedOut) {
+            info.put("timeout", true)
+        }
+        MyJSApiPlugin.mContext?.sendBridgeResult(info)
+        finish()
     }
 
     /** 带水印：pickImage 的 isWatermark 为 1，或考勤打卡 */
